A getinline result can contradict itself. The success flag and the fail reason are assigned separately, so an object that first records a failure and is then told it succeeded still carries the old reason, and both go out in the JSON. Reading the flag is awkward too, because it may be unset and unboxing it then throws. We want a way to record success, failure or no outcome as one step, a safe three-way reading of it, and a check for a leftover reason. Existing accessors and the serialized keys must stay as they are.

The class is a plain carrier: every field has a getter, a void setter and a with-method that assigns the value and returns this. That is fine for independent values such as the lead id or the duration. It is weaker for getinline_success and getinline_fail_reason, which describe one fact between them. The comment on the reason field admits as much, saying that nothing ties it to the flag being false and that both can be set together.

The concrete trouble shows when one instance is used for more than one attempt, or is filled from more than one place. Take a result given false and the reason "timeout", and later given true through withGetinlineSuccess. That with-method assigns only its own field, so the object ends with true and "timeout" side by side. Since both fields are exposed, the serialized event then claims success and explains a failure in the same breath.

The second awkwardness is on the reading side. The flag is a boxed Boolean with three states, and the comment warns that unboxing a null throws NullPointerException. A caller who writes an ordinary if on the getter is right for two of the states and fails on the third. The class knows the three states exist but offers no name for them, so each reader has to rebuild the distinction.

The tempting fix is to make the existing setter for the flag clear the reason whenever it receives true. I decide against it. Those accessors promise simple assignment, and changing that makes the result depend on call order: reason then true would lose the reason, while true then reason would keep it. Callers that build the object today could see different output without touching their own code. The analytics tracker, for one, passes a new GetinlineResult to its event sender, and what it sends should not shift.

So I add a second, explicit way to write the pair and leave the old one alone. markSucceeded stores true and sets the reason to null. markFailed stores false and the reason it is given. clearOutcome puts both back to null, which is the state of an instance that has not been filled in. Each one writes both fields every time, so what was there before cannot leak through, whatever the order of calls.

Because the class is also used as a chain, each of the three gets a counterpart that returns this: withSucceededOutcome, withFailedOutcome and withClearedOutcome. They delegate to the void methods rather than repeat the assignments, so the rule about the pair lives in one place. This departs slightly from the surrounding with-methods, which assign directly, but here two assignments have to stay together and duplicating them would invite the very drift I am trying to end.

For reading, a small nested enum names the states UNKNOWN, SUCCEEDED and FAILED, and outcome() maps the flag onto it. The null test comes first, so the unboxing in the conditional expression after it only happens on a real value. I base the outcome on the flag alone. Inferring failure from the mere presence of a reason would be a guess, and it would give an answer that disagrees with what getinline_success says in the JSON.

That leaves objects that are still filled through the plain accessors, where a mismatch remains possible. hasStrayFailReason() reports it: it is true when a reason is present and the outcome is anything but FAILED. It covers a reason next to true and also a reason next to an unset flag. A failure with no reason is not reported, since that is merely incomplete and not contradictory. The method only answers the question; it neither repairs nor rejects anything.

Run the earlier example through both routes. With the plain accessors, false and "timeout" followed by true still gives true with "timeout", exactly as today, but outcome() now says SUCCEEDED and hasStrayFailReason() says true. With withFailedOutcome("timeout") followed by withSucceededOutcome(), the flag is true, the reason is null, and the stray check is false. For a fresh instance outcome() returns UNKNOWN, where unboxing the flag would throw.

Some edges need a deliberate answer. markFailed(null) stores false and null, which also wipes a reason from an earlier failure; keeping the old text would attribute it to the wrong attempt. An empty string is stored as given and counts as present for the stray check, because I see no basis for deciding that an empty reason means none. The transaction id is left alone by all three writers: a failed attempt may well have one, and the caller can set it in the same chain.

Serialization matters because the keys are a contract with whoever receives the events. The new state is computed from fields that already exist, so I introduce no field, and the enum is a nested type and not a value held by the instance. Gson works from fields, so the set of keys does not grow. As a further precaution I name the readers outcome and hasStrayFailReason, without a get or is prefix, so that a bean-style mapper would not take them for properties either. The parent class probably has no methods by these names, but that should be checked when compiling.

The comments need to follow. The statement that nothing ties the reason to the flag becomes false once there are methods that do, so it should say that the plain setter and with-method do not, and name the ones that do. The comment on the flag should point to outcome() as the way to read all three states. The header should mention that the outcome methods write the pair together and bring no JSON key with them.

A test should pin the transitions more than the single calls: failure then success leaves no reason, a second failure replaces the first reason, and clearing after either gives UNKNOWN with a null reason. It should check outcome() for null, true and false, and the stray check for a reason beside each of these. It should also confirm that the plain with-methods still leave the other field untouched, and that serializing an instance filled through the new methods gives the same JSON as one given the same values through the old ones.

@@ -2,7 +2,8 @@
  * Extends GetinlineVisit with six exposed fields: lead_id, getinline_trans_id, a Boolean
  * getinline_success, getinline_fail_reason, getinline_wait_time and a Long duration. One instance
  * therefore serializes the inherited GetinlineVisit keys together with these six. Every field has
- * a getter, a void setter and a with-method that assigns the value and returns this. Adding a
+ * a getter, a void setter and a with-method that assigns the value and returns this. The outcome
+ * methods write getinline_success and getinline_fail_reason together and add no JSON key. Adding a
  * field whose serialized name matches one in a superclass makes Gson reject the class.
  */
 package app.model.dto;
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetinlineResult extends GetinlineVisit {
+    /**
+     * The three states of getinline_success by name. Derived from that field and never serialized
+     * itself.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        SUCCEEDED,
+        FAILED
+    }
+
     @Expose
     @SerializedName("lead_id")
     private String leadId;
@@ -21,14 +32,17 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false, or null when it was never set.
-     * Unboxing a null into a boolean throws NullPointerException.
+     * Unboxing a null into a boolean throws NullPointerException; outcome() reads all three states
+     * safely.
      */
     @Expose
     @SerializedName("getinline_success")
     private Boolean getinlineSuccess;
 
     /**
-     * Nothing here ties this field to getinline_success being false; both can be set together.
+     * The plain setter and with-method do not tie this field to getinline_success being false, so
+     * a reason can sit beside true or null. markSucceeded, markFailed and clearOutcome, and their
+     * with-counterparts, keep the two in step.
      */
     @Expose
     @SerializedName("getinline_fail_reason")
@@ -72,6 +86,24 @@
         return leadId;
     }
 
+    /**
+     * Three-way reading of getinline_success. The fail reason plays no part in it.
+     */
+    public Outcome outcome() {
+        if (getinlineSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        return getinlineSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * True when a fail reason is present although the outcome is not FAILED. A failure without a
+     * reason is not reported here.
+     */
+    public boolean hasStrayFailReason() {
+        return getinlineFailReason != null && outcome() != Outcome.FAILED;
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -96,6 +128,30 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Records a success and drops any fail reason left by an earlier attempt.
+     */
+    public void markSucceeded() {
+        this.getinlineSuccess = true;
+        this.getinlineFailReason = null;
+    }
+
+    /**
+     * Records a failure. The given reason replaces any earlier one, even when it is null.
+     */
+    public void markFailed(String failReason) {
+        this.getinlineSuccess = false;
+        this.getinlineFailReason = failReason;
+    }
+
+    /**
+     * Goes back to UNKNOWN, with neither a success flag nor a fail reason.
+     */
+    public void clearOutcome() {
+        this.getinlineSuccess = null;
+        this.getinlineFailReason = null;
+    }
+
     public GetinlineResult withDuration(Long duration) {
         this.duration = duration;
         return this;
@@ -121,6 +177,21 @@
         return this;
     }
 
+    public GetinlineResult withSucceededOutcome() {
+        markSucceeded();
+        return this;
+    }
+
+    public GetinlineResult withFailedOutcome(String failReason) {
+        markFailed(failReason);
+        return this;
+    }
+
+    public GetinlineResult withClearedOutcome() {
+        clearOutcome();
+        return this;
+    }
+
     public GetinlineResult withLeadId(String leadId) {
         this.leadId = leadId;
         return this;
